The applyMainInfo of a reschedule or refund application holds the details of several passengers in one string, with the entries separated by commas. Today every caller builds that string by hand. Nothing stops an entry that itself contains a comma from quietly turning into two passengers, and there is no way to read the entries back one by one. I would like the parameter object to accept a list of passenger entries and hand the same list back. Blank entries should be dropped, and an entry that would break the comma format should be refused.

Right now applyMainInfo is a plain public String. The field comment says it carries several passengers' information separated by ",". The only ways to fill it are the nine-argument constructor and direct assignment. The seven-argument constructor leaves it null. toMap then sends it under the key "applyMainInfo" exactly as it stands. So the comma format is a convention that lives only in that comment, and every caller has to join the entries itself.

That has two weak spots. A caller that joins its own entries can easily leave a stray separator, for example a trailing comma or an empty entry from a blank passenger field. Worse, an entry that contains a comma cannot be told apart from two entries once it is joined. Reading the string back is just as loose: anyone who needs the individual passengers has to split and trim by hand.

I want this class to own the format, because it is the class that describes the application. I will add a public constant for the separator next to the field, so the "," lives in one named place. Next to the constructors I will add a setter that takes a List<String>. It trims each entry, skips null and blank ones, refuses any entry that contains the separator with an IllegalArgumentException, and joins the rest with the separator. If nothing is left, applyMainInfo becomes null rather than an empty string. That matches what the seven-argument constructor leaves, and it means toMap sends the same value it would send if the field had never been set. After toMap I will add the reverse, getApplyMainInfoList. It splits on the separator, trims, drops empty pieces, and returns an empty list when the field is null.

I could also add constructor overloads that take a List in the applyMainInfo position. I am rejecting that. A caller that passes a literal null as the seventh argument of the nine-argument constructor would then match two overloads and stop compiling. The existing constructor calls must keep working unchanged, so a separate setter is the safer shape. I am also leaving toMap alone. The server receives exactly the same keys and the same comma-joined string, so the protocol does not move. The new methods only make it harder to produce a malformed value.

The setter builds the joined value in a local StringBuilder and assigns the field only at the end. If an entry is rejected partway through the list, applyMainInfo keeps its previous value instead of ending up with a half-built string. I am using a StringBuilder loop rather than a library join helper so that the class needs nothing newer than what it already uses. The only new imports are ArrayList and List from java.util.

Edge cases. A null list is treated like an empty one and clears the field to null. Whitespace around an entry is trimmed, because the server format has no room for it and callers often pass raw input fields. String.split with "," is safe here: the comma is not a special regex character, and trailing empty pieces are already discarded by split and then filtered by the emptiness check. The getter always returns a fresh ArrayList, so changing that list does not touch the field. Existing users who assign applyMainInfo directly or pass it to the constructor see no difference.

Two examples. The list ["P1", " P2 ", "", null] currently has to be joined by the caller, which easily gives "P1, P2 ,," or similar. With the setter, applyMainInfo becomes "P1,P2", and toMap sends that under "applyMainInfo". Going the other way, a field holding "P1, P2,," gives ["P1", "P2"] from the getter. The list ["P1", "A,B"] throws, and applyMainInfo stays whatever it was before the call. An empty list sets it to null, and the getter then returns an empty list.

A test should check a few things. The set-then-get round trip should return the trimmed, non-blank entries in their original order. An empty or all-blank list should give a null field. An entry with a comma should throw without changing the field. toMap after the setter should show the joined string under "applyMainInfo" while the other eight keys keep their current values.

@@ -5,7 +5,9 @@
  */
 package com.netease.airticket.service.param;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NTFReschduleParam {
@@ -26,6 +28,11 @@
     public String type = "RESCHEDULE"; 
 	// 申请提交信息	多个乘机人，用户信息用,分割
     public String applyMainInfo; 
+
+    /**
+     * Separator between passenger entries inside applyMainInfo.
+     */
+    public static final String APPLY_MAIN_INFO_SEPARATOR = ",";
 
     /**
      * Only the nine-argument constructor sets gOrderId; it is sent under the key "gOrderId".
@@ -84,6 +91,32 @@
     }
 
     /**
+     * Sets applyMainInfo from a list of passenger entries joined by the separator. Entries are
+     * trimmed, null and blank ones are skipped, and if none remain applyMainInfo becomes null.
+     * An entry containing the separator is rejected and applyMainInfo is left unchanged.
+     */
+    public void setApplyMainInfos(List<String> infos) {
+        StringBuilder joined = new StringBuilder();
+        if (infos != null) {
+            for (String info : infos) {
+                if (info == null || info.trim().length() == 0) {
+                    continue;
+                }
+                String entry = info.trim();
+                if (entry.contains(APPLY_MAIN_INFO_SEPARATOR)) {
+                    throw new IllegalArgumentException("applyMainInfo entry must not contain "
+                            + APPLY_MAIN_INFO_SEPARATOR + ": " + entry);
+                }
+                if (joined.length() > 0) {
+                    joined.append(APPLY_MAIN_INFO_SEPARATOR);
+                }
+                joined.append(entry);
+            }
+        }
+        applyMainInfo = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
      * All nine keys are always present, so the nulls left by the seven-argument form are sent as
      * null values.
      */
@@ -100,4 +133,21 @@
         map.put("gOrderId", gOrderId);
         return map;
     }
+
+    /**
+     * Splits applyMainInfo back into trimmed, non-empty passenger entries. Returns an empty list
+     * when applyMainInfo is null.
+     */
+    public List<String> getApplyMainInfoList() {
+        List<String> infos = new ArrayList<>();
+        if (applyMainInfo == null) {
+            return infos;
+        }
+        for (String info : applyMainInfo.split(APPLY_MAIN_INFO_SEPARATOR)) {
+            if (info.trim().length() > 0) {
+                infos.add(info.trim());
+            }
+        }
+        return infos;
+    }
 }
